A dead-reckoning sample can currently claim that a reading is valid while the number itself is NaN or infinite, because the is...Valid flags are plain fields and nothing compares them with the altitude, slope and distance values they describe. Any consumer that trusts a flag then carries the bad number into its own arithmetic. Code that fills in a sample should be able to have the flags of such readings turned off in one step, for all five flagged readings. Finite readings, the stored numbers and the log text format should stay as they are.

The class is a plain holder: callers write its public fields directly, and its own header says that nothing checks ranges or keeps the fields consistent with each other. The note on the is...Valid flags only covers the untouched case, where a flag starts as false and the reading does not count as valid until a caller sets it. It says nothing about a caller that sets the flag and stores a number that is not a number. Such values come easily out of ordinary floating-point work, for example a slope computed as zero height over zero distance, and Java raises no exception for it.

The harm lies in what a true flag promises. A consumer that checks isSlopeValueValid and then uses slopeValue has done everything the class asks of it, yet it can still receive NaN. Every comparison with NaN except != is false and every sum with it is NaN, so the fault spreads silently and shows up far from where it began. An infinite moveDist is just as bad for anything that accumulates distance.

I want one method on the holder, invalidateNonFiniteReadings, that the filling code calls after its values are set. Since consumers probably read the public flags directly, correcting the flags themselves helps them without any change on their side. Separate query methods that combine flag and value would leave the raw flags wrong and would only help code that is rewritten to use them. Making the fields private behind setters would break direct assignments, which the header describes as the way this class is used. The cost of my choice is that the method does nothing until it is called, so the places that build a sample still have to be checked and given the call.

Take a sample with isSlopeValueValid true and slopeValue NaN. Today the flag simply stays true, because nothing in the class ever checks the flag against the value. After the new call isSlopeValueValid is false and slopeValue is still NaN. With isMoveDistValid true and moveDist 12.5, the call leaves the flag true and the distance 12.5. I deliberately keep the bad number instead of writing zero over it, since zero is a plausible reading and the NaN is useful evidence when the sample is logged.

The method may only ever clear a flag. Each assignment starts from the current flag, so one that is false stays false even beside a perfectly good number, and calling the method twice gives the same result as calling it once. Clearing does have a consequence for an instance that is reused: a caller that sets its flags once and afterwards refreshes only the values would find a cleared flag still false on the next good sample. The method's comment therefore says that the flag has to be set again.

I stop at NaN and infinity. A negative height change, slope or distance may well be meaningful, and these lines give no limits from which I could derive a range check. I also judge each of the five pairs on its own, so deltaAltAcc can keep its flag when deltaAlt loses its one; tying them together would be a rule nobody has stated. One private helper taking a double serves all the fields, because widening a float keeps NaN and infinity intact and cannot turn a finite value infinite.

Three comments need to follow: the header, the note on the flags, and the one inside toString, which should say that flags are printed as they stand. A test should cover NaN and both infinities for each of the five pairs, confirm that only the matching flag is cleared and the number is kept, and pin down that finite values, negative ones included, keep a true flag and that a false flag is never raised.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of speed, satellite, dilution, status, altitude, slope and travelled-distance
  * readings as public mutable fields that callers set directly, and turns part of them into a
- * single text line for logging. Apart from toString there is no logic, so nothing checks ranges or
- * keeps the fields consistent with each other.
+ * single text line for logging. Nothing checks ranges, and setting one field never changes another.
+ * Callers that fill in the flagged readings can call invalidateNonFiniteReadings afterwards, so that
+ * no flag vouches for a NaN or infinite value.
  */
 package com.autonavi.amapauto.business.dr;
 
@@ -17,7 +18,9 @@
     public float hdop;
     /**
      * Like the other is...Valid flags, this starts as false in a new instance, so no altitude,
-     * slope or distance value reads as valid until a caller sets its flag.
+     * slope or distance value reads as valid until a caller sets its flag. A flag that was set by
+     * hand says nothing about the number beside it, which can still be NaN or infinite until
+     * {@link #invalidateNonFiniteReadings()} has been called.
      */
     public boolean isDeltaAltAccValid;
     public boolean isDeltaAltValid;
@@ -40,11 +43,32 @@
     public DrFrontFusionParam() {
     }
 
+    /**
+     * Clears the is...Valid flag of every reading whose value is NaN or infinite. Call it once the
+     * values and flags of a sample are set.
+     * <p>
+     * Flags are only ever cleared, never raised, and the values themselves are kept. When an
+     * instance is reused for the next sample, a cleared flag has to be set again by the caller.
+     */
+    public void invalidateNonFiniteReadings() {
+        this.isDeltaAltValid = this.isDeltaAltValid && isFinite(this.deltaAlt);
+        this.isDeltaAltAccValid = this.isDeltaAltAccValid && isFinite(this.deltaAltAcc);
+        this.isSlopeValueValid = this.isSlopeValueValid && isFinite(this.slopeValue);
+        this.isSlopeAccValid = this.isSlopeAccValid && isFinite(this.slopeAcc);
+        this.isMoveDistValid = this.isMoveDistValid && isFinite(this.moveDist);
+    }
+
+    /** Also serves float fields: widening to double keeps NaN, infinite and finite values as such. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         // Output looks like "[speed=12.5,tickTime=1000,ns=N,...]", and a null string field prints
         // as "null". altAcc, courseAcc, posAcc and speedAcc are not appended, so they never show
-        // up in text built from this method.
+        // up in text built from this method. The is...Valid flags are printed as they stand, so a
+        // true flag can appear beside NaN if invalidateNonFiniteReadings was not called before.
         return new StringBuffer().append("[").append("speed=").append(this.speed).append(",")
                 .append("tickTime=").append(this.tickTime).append(",").append("ns=").append(this.ns)
                 .append(",").append("ew=").append(this.ew).append(",").append("satnum=").append(this.satnum)
